Converting an outdated mind map breaks whenever a topic has no `style` object. The root always inherits the default structure type "map", so filling it in fails even on a simple map whose topics carry no style. Conversion ends in an exception instead of a usable document.

Inherited style values are also turned into text. A numeric stroke width of 2 set on a parent reaches its descendants as "2".

Inheritance should write the ancestor's value exactly as it appears in the ancestor, keeping its JSON type, and should work for topics that have no style object yet.

Style inheritance in the converter runs one pass per property over the topic tree. For strokeWidth and strokeColor the root gets no default. For topicStructureType the root gets the default "map". In each recursive call, if the incoming parent value is non-null and the topic has no value of its own, setStylePropertyValue writes the parent value. It then reads the topic's (possibly filled) value and passes it down to every subtopic. getStylePropertyValue returns a String: it takes the property node, calls asText, and treats the notDefined marker as unset.

Two things go wrong here. First, setStylePropertyValue casts topic.get("style") to ObjectNode and calls set on it. When the topic has no "style" key, the cast of null succeeds and set then throws a NullPointerException. This is not a rare case. The topicStructureType pass always starts with a non-null "map", so a root without a style object fails at once. Any descendant without one fails too, because by then the root's value is set. In practice every outdated map needs a style object on every topic, or conversion throws. The callers that load attachments and templates get the exception instead of a map.

Second, the value travels as a String, so setStylePropertyValue has to wrap it in a TextNode. A root with "style": {"strokeWidth": 2} and a child with "style": {} comes out today with the child holding "strokeWidth": "2". The root keeps the number and the child gets a string. The loop's own comment admits this. A reader that expects a number for the stroke width then sees two different types in one document.

I want both fixed in the same place, because both come down to inheritance not copying the ancestor's value faithfully into the descendant. The value should travel as a JsonNode, not as text. getStylePropertyValue returns the property node itself, and the notDefined check still compares the node's asText against Constants.NOT_DEFINED_VALUE, so that rule stays the same. The recursive method takes a JsonNode parent value. The entry point passes new TextNode("map") for topicStructureType, which serializes exactly as the old string did, and still passes null for the two stroke properties. setStylePropertyValue writes a deepCopy of the node. Value nodes are immutable and deepCopy returns them as they are, but a copy means no two topics ever share an object or array node.

For the missing style object, the setter creates one with putObject("style") on the topic when topic.get("style") is null or an explicit JSON null. An explicit null style already counts as "no value" in getStylePropertyValue, because NullNode.get returns null. Replacing it with an object is therefore consistent with how it is read. A style that is present but is some other non-object node still goes through the cast as before. I don't want to silently overwrite data I don't understand.

Another option is to give topics without a style object no inherited value at all. That would keep the exception away, but the converted document would lose the inheritance the converter exists to make explicit. A child without its own style would then fall back to whatever the current format treats as default, not its ancestor's value. Creating the object is the behaviour the rest of the method already assumes.

Edge cases. A topic whose own value is "notDefined" is still treated as unset and gets the parent's node, so it is overwritten exactly as before. An explicit JSON null as a property value previously counted as set with the text "null", because NullNode.asText gives "null", and its descendants got the string "null". Now they get a JSON null copied from it. That is the same inheritance with the type preserved, which is what this change asks for. The root still gets no stroke width or colour when it has none, since the null default means setStylePropertyValue is never reached for it. Current-format documents never enter this path, so their output is unchanged.

Examples. Root {"style": {"strokeWidth": 2}, "subtopics": [child]} with child {"style": {}, "subtopics": []}: the child ends with "strokeWidth": "2" today and "strokeWidth": 2 afterwards. Root {"markers": [], "subtopics": []} with no style key: today the topicStructureType pass throws a NullPointerException. Afterwards the root gets "style": {"topicStructureType": "map"}.

Nothing outside the style helpers needs to change. All these methods are private, and the public convertFromString and convertFromInputStream keep their signatures. TextNode stays imported because the "map" default uses it, and ObjectNode is already imported for the new putObject call. The loop comment that promises numeric values arrive as text becomes false and has to say that values keep their JSON type. The setter's comment about a required style object has to describe the new behaviour.

Tests should pin down four things. A numeric strokeWidth on the root arrives as a number on a child with an empty style. A topic without any style key converts and ends with a style object holding the inherited values. The root without style gets topicStructureType "map". A child with its own topicStructureType keeps it and passes it down unchanged.

@@ -120,11 +120,11 @@
         // separately.
         convertOutdatedStylesToCurrentFormat(topic, "strokeWidth", null);
         convertOutdatedStylesToCurrentFormat(topic, "strokeColor", null);
-        convertOutdatedStylesToCurrentFormat(topic, "topicStructureType", "map");
+        convertOutdatedStylesToCurrentFormat(topic, "topicStructureType", new TextNode("map"));
     }
 
     private static void convertOutdatedStylesToCurrentFormat(
-            JsonNode topic, String styleProperty, String parentStylePropertyValue) {
+            JsonNode topic, String styleProperty, JsonNode parentStylePropertyValue) {
 
         if (parentStylePropertyValue != null) {
             if (getStylePropertyValue(topic, styleProperty) == null) {
@@ -137,14 +137,14 @@
         for (JsonNode subtopic : topic.get("subtopics")) {
             // Read after the possible fill above, so a child inherits from the nearest ancestor
             // that sets the property: a root without topicStructureType becomes "map", and a child
-            // set to X keeps X and passes it to its own children. Inherited values are written as
-            // text, so a numeric strokeWidth of 2 reaches descendants as "2".
-            String possiblyUpdatedStylePropertyValue = getStylePropertyValue(topic, styleProperty);
+            // set to X keeps X and passes it to its own children. Inherited values keep their JSON
+            // type, so a numeric strokeWidth of 2 reaches descendants as 2.
+            JsonNode possiblyUpdatedStylePropertyValue = getStylePropertyValue(topic, styleProperty);
             convertOutdatedStylesToCurrentFormat(subtopic, styleProperty, possiblyUpdatedStylePropertyValue);
         }
     }
 
-    private static String getStylePropertyValue(JsonNode topic, String property) {
+    private static JsonNode getStylePropertyValue(JsonNode topic, String property) {
         Validate.notNull(topic);
         Validate.notBlank(property);
 
@@ -154,12 +154,10 @@
             JsonNode propertyNode = style.get(property);
 
             if (propertyNode != null) {
-                String propertyValue = propertyNode.asText();
-
                 // A notDefined value counts as unset, as do a missing style object or a missing
-                // property.
-                if (!Constants.NOT_DEFINED_VALUE.equals(propertyValue)) {
-                    return propertyValue;
+                // property. Any other value is returned as the node itself, keeping its JSON type.
+                if (!Constants.NOT_DEFINED_VALUE.equals(propertyNode.asText())) {
+                    return propertyNode;
                 }
             }
         }
@@ -167,9 +165,18 @@
         return null;
     }
 
-    private static void setStylePropertyValue(JsonNode topic, String styleProperty, String parentStylePropertyValue) {
-        // A topic that gets a value filled in must already have a style object.
-        ObjectNode styleNode = (ObjectNode) topic.get("style");
-        styleNode.set(styleProperty, new TextNode(parentStylePropertyValue));
+    private static void setStylePropertyValue(JsonNode topic, String styleProperty, JsonNode parentStylePropertyValue) {
+        JsonNode style = topic.get("style");
+        ObjectNode styleNode;
+
+        if (style == null || style.isNull()) {
+            // A topic without a style object gets a new one, so the inherited value has a place to go
+            styleNode = ((ObjectNode) topic).putObject("style");
+        } else {
+            styleNode = (ObjectNode) style;
+        }
+
+        // A copy of the ancestor's node is written, so its JSON type is kept and no node is shared
+        styleNode.set(styleProperty, parentStylePropertyValue.deepCopy());
     }
 }
